When the zone picker's host says it is not multi-selecting, the picker still behaves like a multi-select list. Every tap on a new zone is added to the existing selection, and a group tap can select many zones at once. A host that asked for one zone can therefore get back several names and ids.

In single-selection mode, picking a zone should replace the earlier choice. The host should be told about the zone that was dropped as well as the new one. Group toggles should not select anything in that mode. Multi-selection must keep working as it does today.

The fragment asks its host two questions that shape behaviour: showOnlyGroup and isMultiSelected. The first is honoured in showData. The second is only passed on to the constructors of ZoneAdapter and ZoneGroupAdapter. The selection itself is kept by the adapters. It lives in the sets they hand out through getSelectedIds and getSelectedNames, and onUnitSelected and onGroupOfUnitSelected change those sets in place. The adapter probably uses the flag only to decide how a row looks, so nothing stops a second zone from joining the first.

In onUnitSelected today, a tap computes checked as "the id is not in the set" and then adds or removes it. If zone 4 is selected and the user taps zone 7, checked is true, 7 is added, and the host receives (7, true). The sets now hold both 4 and 7. A host that reads getIds and getNames, as the select-zone activity does when it builds its result arrays, gets two entries even though it asked for a single zone. That is the gap I want to close.

The behaviour I want is radio-like with one concession: a tap on the zone that is already selected still clears it. That keeps today's toggle semantics for that case and lets the user end with nothing selected. A tap on any other zone first drops everything that was selected and then adds the new zone. With 4 selected, tapping 7 should leave {7} and report (4, false) followed by (7, true). Tapping 7 again should report (7, false) and leave the set empty, exactly as now.

The dropping goes into a small private helper next to onUnitSelected. It copies the ids into an array, clears both sets, and then calls selectChanged(id, false) for each copied id. The order matters in two ways. First, iterating over a copy means a host that reacts to selectChanged by reading the live set through getIds never meets a set that changes under the loop. Second, clearing before reporting means that whatever the host reads during those calls already reflects the zone being gone.

I clear the name set wholesale instead of removing names one by one. The fragment only has names for the zone being tapped, and there is no id-to-name mapping here. In single mode the name set should end up holding exactly the new name anyway, so a clear followed by an add gives the right result.

Another option would be to enforce single selection inside the adapters, since they already receive the flag. But the fragment, not the adapter, is where the sets are mutated and where the host is told about changes. Splitting the rule between an adapter that hides rows and a fragment that adds ids would make the two paths drift. Keeping the rule in onUnitSelected also covers both list kinds at once. In group-only mode, ZoneGroupAdapter probably routes its taps through the same onUnitSelected with group ids, so that list becomes single-select too without further work.

onGroupOfUnitSelected is the other way to select several zones at once. Today it fetches the group through the presenter, counts how many of the zones matching the search text are selected, and selects or clears all of them. In single mode that can only produce a multi-selection or clear one that should not exist. So I return at the top of the method when isMultiSelected is false, before the presenter lookup, and nothing happens. I considered selecting just the first matching zone instead. That would turn a group tap into a guess about which zone the user meant, and doing nothing is the least surprising behaviour. The comment about group toggles not being reported stays true, and I extend it to say the toggle only runs in multi-select mode.

Multi-select mode must not change. The new branch in onUnitSelected runs only when checked is true and isMultiSelected is false. The group method's early return also depends only on that flag. With the flag true, both methods take their present paths: same set operations, same single selectChanged call, same notifyDataSetChanged on the list's adapter or unitAdapter. For example, 3 matching zones with 2 selected still selects all 3 in multi mode, and no host calls are made.

An edge case is a selection that already holds several ids when single mode is active. That could happen if an adapter seeds its sets from the host's getSelected with more than one id. Those extra ids stay until the next tap on a different zone, which then drops all of them and reports each as unchecked. A tap on one of the already-selected ids in that state removes only that one, as the toggle rule says. That is acceptable; the picker converges to a single zone on the next real choice. Another edge case is onUnitSelected running after onDetach, but that already dereferences parentListener today, so it adds no new risk.

The documentation needs to follow the behaviour. The file header says only single toggles are reported and that the handlers change the sets in place. I add that in single mode a tap replaces the earlier selection and group toggles are ignored. The class comment claims every toggle is reported to the parent, which was never true of group toggles, so I correct it. The listener interface gets short comments on isMultiSelected and selectChanged, so that hosts know a deselection can be reported for a zone the user did not tap. The example in onUnitSelected's comment gains the single-mode case with its values.

A test should use a host stub whose isMultiSelected returns false. Selecting 4 then 7 should yield the calls (4, true), (4, false), (7, true) in that order, and getIds should then be {7} with getNames holding only 7's name. Tapping 7 again should yield (7, false) and empty sets. A group toggle in that mode should make no calls, leave the sets untouched, and not query the presenter. The same sequences with isMultiSelected true should keep today's results: {4, 7} after two taps and no deselection reported.

@@ -4,8 +4,10 @@
  * the base expandable list, which builds a ZoneAdapter through getAdapter. Otherwise it installs a
  * ZoneGroupAdapter itself and filters it from its own search watcher. Both adapters keep the
  * selection in id and name sets that onUnitSelected and onGroupOfUnitSelected change in place
- * before redrawing the list. Only single toggles are reported to the host. Zones load and refresh
- * through the SelectUnitsPresenterImpl set in onCreateView.
+ * before redrawing the list. Only single toggles are reported to the host. When the host is not
+ * multi-selecting, a tap on another zone replaces the previous selection (each dropped id is
+ * reported as unchecked) and group toggles are ignored. Zones load and refresh through the
+ * SelectUnitsPresenterImpl set in onCreateView.
  */
 package ru.rallerel.gelios.ui.fragment;
 
@@ -34,7 +36,8 @@
 
 /**
  * Zone picker: geozones in their groups (ZoneAdapter), or only the zone groups (ZoneGroupAdapter).
- * Selection lives in the adapter's id and name sets; every toggle is reported to the parent.
+ * Selection lives in the adapter's id and name sets; every single toggle is reported to the parent.
+ * Without multi-selection at most one zone stays selected after a tap.
  */
 public class SelectZonesFragment extends BaseSelectExpandableFragment<SelectUnitsAndZonePresenter, GroupOfZone> implements SelectedAdapter.OnUnitClicked {
 
@@ -50,12 +53,20 @@
     private SelectedAdapter selectedAdapter;
 
     public interface SelectZonesParentListener {
+        /**
+         * False limits the picker to one zone: a tap on another zone replaces the selection, and
+         * group toggles do nothing.
+         */
         boolean isMultiSelected();
 
         boolean showOnlyGroup();
 
         long[] getSelected();
 
+        /**
+         * Called for each zone whose state a tap changes. In single selection a zone the user did
+         * not tap may be reported as unchecked, before the tapped one is reported as checked.
+         */
         void selectChanged(long id, boolean isChecked);
     }
 
@@ -158,9 +169,13 @@
         Set<Long> selectedIds = selectedAdapter.getSelectedIds();
         Set<String> selectedNames = selectedAdapter.getSelectedNames();
         // A tap flips membership. Id 7 not yet selected is added and reported as (7, true); a
-        // second tap removes it and reports (7, false).
+        // second tap removes it and reports (7, false). Without multi-selection, with 4 selected,
+        // a tap on 7 reports (4, false) and then (7, true), leaving only 7 selected.
         boolean checked = !selectedIds.contains(id);
         if (checked) {
+            if (!parentListener.isMultiSelected()) {
+                dropSelection(selectedIds, selectedNames);
+            }
             selectedIds.add(id);
             selectedNames.add(name);
         } else {
@@ -171,12 +186,30 @@
         unitListView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Empties both selection sets and reports every id that was selected as unchecked. The sets
+     * are cleared first, so a host reading them from selectChanged already sees the zones gone.
+     */
+    private void dropSelection(Set<Long> selectedIds, Set<String> selectedNames) {
+        // A copy is walked, because the host may read the live set while being told.
+        Long[] droppedIds = selectedIds.toArray(new Long[selectedIds.size()]);
+        selectedIds.clear();
+        selectedNames.clear();
+        for (Long droppedId : droppedIds) {
+            parentListener.selectChanged(droppedId, false);
+        }
+    }
+
     @Override
     public void onGroupSelected(long id, String name, boolean selection) {
     }
 
     @Override
     public void onGroupOfUnitSelected(long groupId) {
+        if (!parentListener.isMultiSelected()) {
+            // A group toggle could select many zones at once, which single selection forbids.
+            return;
+        }
         // The group is fetched again by id through the presenter.
         GroupOfZone group = getPresenter().onGetGroupOfZone(groupId);
         Set<Long> selectedIds = selectedAdapter.getSelectedIds();
@@ -199,7 +232,8 @@
                 selectedNames.remove(zone.getName());
             }
         }
-        // Unlike a single toggle, the host gets no selectChanged calls for these zones.
+        // Unlike a single toggle, the host gets no selectChanged calls for these zones. This
+        // runs only with multi-selection.
         unitAdapter.notifyDataSetChanged();
     }
 
